When the inspection flags a use of an @internal element, the message only repeats the name and says it is @internal. It does not say where the element may be used, and it ignores whatever the author wrote after the tag, often the advice on what to use instead. The reader has to open the declaration to learn either. The message should name the file the element is internal to and include the author's note in short, single-line form when there is one. The global constant message should also start with a capital letter. Which uses are reported must not change.

The rule this inspection enforces is about files: an element marked internal may be used in the file that declares it, and any use elsewhere is reported if the doc comment carries an @internal tag. The message never says so. The text handed to registerProblem is desc exactly as the visit method passed it, so by the time the user sees it only the reference's own text has been filled in through #ref. A warning that states a restriction without its scope leaves the reader guessing whether a class, a namespace or a package is meant.

The second gap is that check already has the tag in hand and throws its content away. It fetches the elements for "@internal" from the doc comment, asks only whether the array is non-empty, and reports. Authors tend to use the text after the tag for precisely what the person reading the warning needs, such as the public replacement. That text is one getText() call away at the moment the problem is registered.

Take a global constant MAIL_TRANSPORT_ID declared in mail_internal.php with the tag "@internal read it through Mailer::transport()". Used from another file, it gives "constant MAIL_TRANSPORT_ID is @internal" today. With the new code the same use gives "Constant MAIL_TRANSPORT_ID is @internal to mail_internal.php: read it through Mailer::transport()". If the tag is bare, the message ends after the file name, with no dangling colon. The capital letter is a small correction to the same text, worth making while the wording is in focus.

I want the visit methods to keep passing a short opening and have check complete it. They only know which kind of reference they were called for; the declaration is not known until check has resolved the reference. Building the whole message in the visitor would mean resolving there too, six times over. Passing just a kind word and assembling the sentence centrally is possible, but it would touch every visit method for no gain to the user. The opening already ends in "is @internal", so adding " to " and a file name reads naturally.

For the scope I use the name of the declaration's containing file, not its full path. A path would be long and would differ between machines, while the name is usually enough to recognise the place. Two files can share a name, so the message is not a unique locator, but navigating from the reference still leads to the exact declaration. The same containing file is what the rule itself compares, so the message describes the condition actually applied and not some looser idea of internal.

The note needs cleaning before it fits into a one-line message. A tag's text can run over several doc comment lines, and then it contains line breaks, indentation and leading asterisks. One pattern covers this: any whitespace, a newline, and then every following whitespace character or asterisk collapse into a single space. For "@internal" followed by a line "* Built by the container.", an empty "*" line and "* Use Container::get().", the note becomes "Built by the container. Use Container::get()." Letting the class swallow repeated asterisks matters for that empty middle line; a pattern allowing only one asterisk would leave the next one in the text. The cost is that an asterisk used as a bullet at the start of a line disappears too, which I accept.

Some authors write a paragraph after the tag, and a paragraph does not belong in an editor tooltip or a results list. I cap the note at 120 characters and append three dots when it is longer. A note of exactly 120 characters is shown whole. I considered quoting only the first sentence, but names such as "Foo.php" or "e.g." make sentence detection unreliable, and a plain length limit is predictable.

A doc comment can contain more than one @internal tag, since the lookup returns an array. Always quoting the first would lose the advice when the first tag is bare and the second has text, so I go through them in order and stop at the first one with a non-empty note. If an element's text does not start with the tag name, its note counts as empty and the message falls back to the file name alone. That keeps an unexpected tree shape from putting stray text in front of the user.

The description is a template, so a note that literally contains "#ref" would probably have that part replaced with the reference's text. That is rare and harmless enough that I leave it alone. I also expect the tag element to span its trailing text, which should be checked against the doc parser; if it does not, the user still gets the file name.

Nothing about the decision to report moves. The array length test stays as the condition, the problem is still attached to the reference, and the highlight type is still LIKE_DEPRECATED. What does change for anyone comparing descriptions is the text itself, so highlighting tests or inspection baselines that match the full message will probably need refreshing. The comments that describe the visit methods as choosing the message also have to change, because they now supply only its opening.

Tests should pin the exact descriptions: a bare tag, a tag with a one-line note, a note spread over several lines with an empty one between, and two tags where only the second has text. A note of 120 characters and one of 121 fix the cut-off. One case should cover a global constant for its capital letter, and a use inside the declaring file should still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Flags uses of PHP methods, functions, classes, class constants, fields and global constants
  * whose resolved declaration is marked internal and lives in another file. The visitor from
- * buildVisitor hands each of the six reference kinds to check, with a message in which #ref stands
- * for the reference's text. check resolves the reference and needs isInternal() to be true. It
- * skips uses in the declaring file, and it reports only when the declaration's doc comment has an
- * @internal tag.
+ * buildVisitor hands each of the six reference kinds to check, with the opening of a message in
+ * which #ref stands for the reference's text. check resolves the reference and needs isInternal()
+ * to be true. It skips uses in the declaring file, and it reports only when the declaration's doc
+ * comment has an @internal tag. The finished message names the declaring file and quotes the note
+ * that the author left after the tag, if any.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -25,12 +26,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class PhpInternalEntityUsedInspection extends PhpInspection {
+    private static final String INTERNAL_TAG = "@internal";
+    // Longer notes are cut, so that the message still fits a tooltip.
+    private static final int MAX_NOTE_LENGTH = 120;
+    // A line break inside a doc comment, with the indentation and asterisks of the next lines.
+    private static final Pattern DOC_LINE_BREAK = Pattern.compile("\\s*\\n[\\s*]*");
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-        // Each visit method only picks the message text; the decision for all six kinds is made in
-        // check.
+        // Each visit method only picks the opening of the message; the decision for all six kinds
+        // is made in check, which also completes the text.
         return new PhpElementVisitor() {
             @Override
             public void visitPhpMethodReference(MethodReference reference) {
@@ -59,14 +68,15 @@
 
             @Override
             public void visitPhpConstantReference(ConstantReference reference) {
-                check(reference, "constant #ref is @internal", holder);
+                check(reference, "Constant #ref is @internal", holder);
             }
         };
     }
 
     /**
      * Does nothing when resolution fails or yields something that is not a PhpNamedElement, so
-     * unresolved references are never reported.
+     * unresolved references are never reported. desc is the opening of the message and has to read
+     * well when " to " and a file name follow it.
      */
     private static void check(final PhpReference reference, final String desc, final ProblemsHolder holder) {
         final PsiElement resolved = reference.resolve();
@@ -88,13 +98,49 @@
             // A declaration without a doc comment is never reported, even when isInternal() is
             // true.
             if (docComment != null) {
-                final PsiElement[] elements = docComment.getTagElementsByName("@internal");
+                final PsiElement[] elements = docComment.getTagElementsByName(INTERNAL_TAG);
                 if (elements.length > 0) {
+                    final String fileName = resolved.getContainingFile().getName();
+                    final String message = describeInternalUse(desc, fileName, elements);
                     // The reference is drawn the way deprecated usages are, not as an ordinary
                     // warning.
-                    holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
+                    holder.registerProblem(reference, message, ProblemHighlightType.LIKE_DEPRECATED);
                 }
             }
         }
     }
+
+    /**
+     * Completes desc with the file that the declaration is internal to and, if there is one, the
+     * author's note.
+     */
+    private static String describeInternalUse(final String desc, final String fileName, final PsiElement[] tags) {
+        final StringBuilder message = new StringBuilder(desc).append(" to ").append(fileName);
+        for (final PsiElement tag : tags) {
+            final String note = getInternalNote(tag);
+            // With several tags, the first one that says something is quoted.
+            if (note.length() > 0) {
+                message.append(": ").append(note);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text after the tag name as a single line, or an empty string for a bare tag.
+     */
+    private static String getInternalNote(final PsiElement tag) {
+        final String text = tag.getText();
+        if (!text.startsWith(INTERNAL_TAG)) {
+            return "";
+        }
+
+        final String rest = text.substring(INTERNAL_TAG.length());
+        final String note = DOC_LINE_BREAK.matcher(rest).replaceAll(" ").trim();
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        return note.substring(0, MAX_NOTE_LENGTH).trim() + "...";
+    }
 }
